The SDK can record how far the promotion sequence has advanced, but it cannot undo that record. Once a position is written it stays until the app's data is wiped, so there is no clean way to restart promotions from the beginning, for example after a campaign changes. Callers also cannot tell a position that was never written from one stored as 0, because both read back as 0. I want a way to restart the promotion progress and a way to ask whether any progress is stored. The unique key must not be touched.

Today the class exposes exactly two operations on the promotion end position. getPromotionEndPos opens the coinSettingName preferences file in private mode and returns getInt(promotionEndPosName, 0). setPromotionEndPos writes an int under the same key and calls commit, and the comment there says the boolean result is not checked. Nothing removes the key. As far as I know, the SDK's manager reads the position through getPromotionEndPos and stores aPromotionEndPos + 1 through setPromotionEndPos, so the value only ever moves forward.

That is the gap. To restart the sequence a caller today would have to call setPromotionEndPos(context, 0). This writes an explicit 0, which reads the same as "never stored" through getPromotionEndPos but is a different state in the file. Worse, nothing lets a caller see the difference. The comment on getPromotionEndPos already admits that 0 is the fallback for an absent key, so the ambiguity is built into the current contract.

I want to add two public operations next to the existing ones. The first is a presence test built on SharedPreferences.contains for promotionEndPosName. It reads from the same coinSettingName file and in the same private mode as the getter. The second is a clear operation that removes the key, so the file looks as it did before any position was written. After a clear, getPromotionEndPos falls back to 0 through its existing default, and the presence test returns false.

For the removal I want a private helper beside writeString. It has the same shape: it fetches the preferences object fresh, takes an editor, calls remove(key) and commits. This follows the file's habit of one small private primitive per kind of access. The public clear method stays a one-liner that names the key. I considered inlining the editor work into the clear method. But readString and writeString already set up the pattern of a generic private helper keyed by name, and removal fits there naturally. I keep commit rather than switching to apply, because every writer in the file persists synchronously and a clear that races a following read would be surprising. As with the other writers, the boolean result stays unchecked. The helper's comment says so, so that nobody assumes otherwise.

I am deliberately not making a clear-everything operation. The coinSettingName file is shared with the string helpers, and clearing the whole file would drop those values too. The unique key lives in gemstoreSettingName, which the class only reads, and restarting promotions must never touch it. Removing a single key keeps both promises. The header comment currently describes the file as storing the position and as only reading the unique key. I extend it to mention that the position can be tested and cleared, and that clearing leaves the unique key alone. I also mend the comment on getPromotionEndPos so that it points at the presence test for telling an absent value from a stored 0.

Some examples with values. On a fresh install, getPromotionEndPos returns 0 both now and afterwards, and the new presence test returns false. After setPromotionEndPos(context, 3), the getter returns 3 and the presence test returns true. Today the only way back is setPromotionEndPos(context, 0), which leaves the key stored with 0, so a presence test would say true. With the new clear, the getter returns 0 and the presence test returns false, which matches the fresh-install state exactly. Clearing when nothing is stored is harmless: remove on an absent key commits with no change.

Nothing that callers do today changes. getPromotionEndPos, setPromotionEndPos and getUniqueKey keep their signatures, keys, defaults and files. The stored format is unchanged too: the same int under the same key name, and the clear only deletes that key. The manager's existing calls compile and behave as before. Whether it should call the clear method on some campaign event is a separate decision for that class.

A test should pin down three things. First, the presence test is false before any write and true after setPromotionEndPos, including a stored 0. Second, after the clear the getter returns 0 and the presence test returns false. Third, a value written through writeString to the same file, and the unique key in the other file, both survive a clear.

@@ -2,7 +2,9 @@
  * Stores SDK values in private-mode SharedPreferences files. The promotion end position and the
  * string helpers share one preferences file, while the unique key is read from a separate file
  * that this class only reads. Each call fetches the SharedPreferences object again instead of
- * keeping it.
+ * keeping it. The promotion end position can also be tested for presence and cleared, so the
+ * promotion sequence can restart from the beginning; clearing only removes that one key and never
+ * touches the unique key file.
  */
 package com.minolor.gemstorepromotion.sdkcore.common;
 
@@ -26,8 +28,15 @@
 
     public static int getPromotionEndPos(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PreferenceHelper.coinSettingName, Context.MODE_PRIVATE);
-        // Returns 0 when no position has been stored yet.
+        // Returns 0 when no position has been stored yet or it has been cleared; use
+        // hasPromotionEndPos to tell that apart from a stored 0.
         return settings.getInt(promotionEndPosName, 0);
+    }
+
+    public static boolean hasPromotionEndPos(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PreferenceHelper.coinSettingName, Context.MODE_PRIVATE);
+        // True for any stored position, including 0; false if never written or cleared.
+        return settings.contains(promotionEndPosName);
     }
 
     private static String readString(Context context, String key) {
@@ -47,12 +56,28 @@
         editor.commit();
     }
 
+    public static void clearPromotionEndPos(Context context) {
+        // Removes the stored position so getPromotionEndPos falls back to 0 and the promotion
+        // sequence starts over. Other values in the same preferences file are kept.
+        removeValue(context, promotionEndPosName);
+    }
+
     private static void writeString(Context context, String key, String value) {
         SharedPreferences settings = context.getSharedPreferences(PreferenceHelper.coinSettingName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
         editor.putString(key, value);
 
+        editor.commit();
+    }
+
+    private static void removeValue(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PreferenceHelper.coinSettingName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        editor.remove(key);
+
+        // Like the writers above, this persists synchronously and ignores the boolean result.
         editor.commit();
     }
 
